Building up an account reference profile's thresholds is awkward. A caller must fetch each list and add to it, and this fails if the list stored earlier was fixed-size or null. If it was an ordinary list, the addition also alters the list of whoever supplied it. Combining two sets of thresholds means repeating this for all three kinds.

Callers should be able to create a filled set in one step, append entries of one kind, and take over everything from another set. Supplied lists must stay unmodified, order and duplicates must be kept, and existing accessors must behave as they do now.

This class holds three lists, one each for transfer, account and batch thresholds. The constructor gives each field an empty ArrayList, the getters return the field itself, and the setters store whatever reference they receive. That is enough to hold data, but it leaves the assembling of a set entirely to the caller.

The getter is the only way to append, so whether an addition works depends on who filled the list. On a fresh object, getTransferThresholds returns a growable list and adding is fine. After setTransferThresholds, the same call returns the caller's own list, which may be fixed-size, unmodifiable, shared with other code or null. Nothing on this object tells those cases apart.

Take a caller that passes Arrays.asList(a, b) to setTransferThresholds, and later code that wants to append c. Today getTransferThresholds().add(c) throws UnsupportedOperationException. If the caller had passed an ArrayList holding a and b, the add would succeed, but the caller's own list would also become a, b, c. With the new append method, both cases give a stored list of a, b, c, and the supplied list still holds a, b.

One remedy would be to make the setters copy. I decide against it, because code that sets a list and then keeps filling it through its own reference works today and would silently lose entries. The getters stay live for the same reason. The new operations therefore sit beside the accessors, and anyone who uses only the existing methods gets the results they get now.

Each append method builds a new ArrayList from the current entries followed by the added ones, and then points the field at it. Appending in place would be shorter, but it would bring back both faults from the example. The price is that a list fetched from a getter before an append is no longer the stored one afterwards. That can surprise someone, so the comment on the first append method says so and tells callers to fetch the list again.

The copying lives in one private generic helper, joined, because the three kinds differ only in element type. It treats a null current list as having no entries, so appending to a field that was set to null produces a proper list. It does not accept a null collection of additions: addAll on the ArrayList throws NullPointerException. The assignment happens only after the helper returns, so in that case the stored list is left as it was.

Taking over another set goes kind by kind through the same append methods. Here a null list can turn up without the caller having passed one, since the setters on the other object accept null. I skip such a kind, which leaves the receiver's list of that kind exactly as it is, null included. Turning it into an empty list would hide a missing list that the comment on the setters says fails @NotNull. A null other object is a plain mistake and throws NullPointerException before anything changes.

As a second example, let the receiver hold transfer entry a and batch entry x, and let the other set hold transfer entry b, account entry m and no batch entries. Today a caller writes three fetch-and-add steps to combine them. With addAll, the receiver holds transfers a, b, accounts m and batches x, while the other set is unchanged. Passing an object to its own addAll doubles its entries and terminates normally, because every join reads the old list while writing to a fresh one.

I do not remove duplicates or reject clashing thresholds. Whether two thresholds clash depends on the threshold classes, and a rule for that would be a policy decision rather than a matter of assembly. Null entries are carried along too, and the entry checks probably report them at validation as they do for any list. The copies are shallow: both sets refer to the same threshold objects, which the header comment now states.

The three-argument constructor covers the case where all entries are known from the start. It fills the fields directly instead of calling the public append methods, so a subclass override cannot run during construction. The no-argument constructor has to remain, since XML binding needs it, and the header comment now says which constructor starts empty. The profile class holds this type as a required thresholds element and receives it through setThresholds, and neither is affected. No field is added, so the XML layout and the serialized form should stay the same.

A test should pin down the fixed-size case, checking both the stored result and the untouched source list. It should append to a field set to null, and check that a null collection throws and leaves the stored list alone. For addAll, it should cover order across all three kinds, a kind that is null on the other side, and an object added to itself. A last check is that changing a list after passing it to the new constructor does not change the set.

@@ -1,9 +1,13 @@
 /*
  * Holds the three threshold lists of an account reference profile, for transfer, account and batch
  * thresholds. Each is written as a required wrapper element with one child per entry, in that
- * order. The constructor starts every list empty, so getters on a new object return lists ready
- * for adding, and the object passes @NotNull. Validation cascades through @Valid into each
- * threshold.
+ * order. The no-argument constructor starts every list empty, so getters on a new object return
+ * lists ready for adding, and the object passes @NotNull. Validation cascades through @Valid into
+ * each threshold.
+ *
+ * Thresholds can also be given all at once to the three-argument constructor, appended one kind at
+ * a time, or taken over from another object with addAll. All of these copy the lists, never the
+ * threshold objects in them.
  */
 package com.ericsson.em.m3if.admin.accountreference.common;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +74,15 @@
         this.accountThresholds = new ArrayList<ProfileAccountThreshold>();
         this.batchThresholds = new ArrayList<ProfileBatchThreshold>();
     }
+
+    // Starts with copies of the given collections, so later changes to them do not show up here.
+    public AccountReferenceProfileThresholds(Collection<? extends ProfileTransferThreshold> transferThresholds,
+            Collection<? extends ProfileAccountThreshold> accountThresholds,
+            Collection<? extends ProfileBatchThreshold> batchThresholds) {
+        this.transferThresholds = new ArrayList<ProfileTransferThreshold>(transferThresholds);
+        this.accountThresholds = new ArrayList<ProfileAccountThreshold>(accountThresholds);
+        this.batchThresholds = new ArrayList<ProfileBatchThreshold>(batchThresholds);
+    }
     
 	public List<ProfileTransferThreshold> getTransferThresholds() {
 		return transferThresholds;
@@ -80,12 +94,23 @@
 		this.transferThresholds = transferThresholds;
 	}
 
+	// The three append methods put a new list in place of the stored one, so a list handed to a
+	// setter is never modified and may be fixed-size. A list fetched from a getter before the call
+	// does not see the appended entries; fetch it again.
+	public void addTransferThresholds(Collection<? extends ProfileTransferThreshold> added) {
+		this.transferThresholds = joined(this.transferThresholds, added);
+	}
+
 	public List<ProfileAccountThreshold> getAccountThresholds() {
 		return accountThresholds;
 	}
 
 	public void setAccountThresholds(List<ProfileAccountThreshold> accountThresholds) {
 		this.accountThresholds = accountThresholds;
+	}
+
+	public void addAccountThresholds(Collection<? extends ProfileAccountThreshold> added) {
+		this.accountThresholds = joined(this.accountThresholds, added);
 	}
 
 	public List<ProfileBatchThreshold> getBatchThresholds() {
@@ -96,4 +121,32 @@
 		this.batchThresholds = batchThresholds;
 	}
 
+	public void addBatchThresholds(Collection<? extends ProfileBatchThreshold> added) {
+		this.batchThresholds = joined(this.batchThresholds, added);
+	}
+
+	// Appends the entries of all three kinds from the other object, which stays unchanged. A kind
+	// whose list is null there is skipped, leaving this object's list of that kind as it is.
+	public void addAll(AccountReferenceProfileThresholds other) {
+		if (other.transferThresholds != null) {
+			addTransferThresholds(other.transferThresholds);
+		}
+		if (other.accountThresholds != null) {
+			addAccountThresholds(other.accountThresholds);
+		}
+		if (other.batchThresholds != null) {
+			addBatchThresholds(other.batchThresholds);
+		}
+	}
+
+	// Current entries first, then the added ones. A null current list counts as having no entries.
+	private static <T> List<T> joined(List<T> current, Collection<? extends T> added) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
 }
